Simplify the event handling in the song categories screen. Every handler receives the activity it already belongs to, and several also receive a bundle they never read. The back and party-queue handlers do the same thing, and the singer and category handlers each repeat the same bundle reading and "from" conversion. A change to how a song list is opened therefore has to be made twice. We want each of these rules stated once and each handler to take only what it uses. All six events must keep doing exactly what they do now, including for a missing or non-numeric "from".

The six listeners in registerEventListeners all follow one pattern: each calls a private method with this and the bundle. Those methods are members of the same class, so their activity parameter is always the object they already run on. The bodies then write activity.finish(), activity.fromSource and activity.sourceKey where the plain member names would do. The signatures suggest that a handler could work on some other activity, but registerEventListeners never passes one.

The bundle parameter is misleading in a similar way. onClickBack, onJumpToSearch, onJumpToPlayManager and onPartyQueueSongEvent all accept a bundle and never read it. The party-queue handler even carries a comment to say so. Only the two song-list handlers take anything from the bundle. If the other listeners ignore it with an underscore at registration, the list of events itself shows which of them carry data that matters here.

The more costly repetition is in onJumpToSingerSongList and onJumpToCategorySongList. Each reads a name and an id from the bundle, converts fromSource with toInt and a fallback of 0, and passes true and sourceKey to an opening call. They differ only in the two bundle keys and in the method they call at the end. The explanation of the conversion is also split: one comment gives the values for a missing extra and for "4", and the other says that the value must be numeric. Anyone who changes the rule has to find both places and both comments.

I put the shared part into one private helper, openSongList, which takes the bundle, the two keys and a function that performs the opening call. The helper reads both strings, converts fromSource and passes the three values on. The singer and category handlers keep their own names and keep their keys and target call side by side, so each still reads as one destination. The true argument and sourceKey stay in the lambdas, because they belong to the argument lists of the calls being made and need no preparation.

I considered passing a common prefix, since the keys are artists_name and artists_id in one case and song_categories_name and song_categories_id in the other. That would save an argument, but a search for a full key would then find nothing in this class. The keys are a contract with whatever posts the events, probably the page fragment, so I want them written out in full. I also considered a small class to hold the name and id, but it would exist only to carry two strings across one call.

For the simple events I drop the separate methods where they add nothing. The back and party-queue listeners both call finish() directly, and the play-manager listener calls PlayManagerActivity.start(this). I keep them as separate registrations instead of looping over a list of closing event names, because six lines in a fixed order show every supported event at a glance. Search keeps its own method, since its arguments need the existing comment about the constant 5 and the data source.

Search also reads the play data source from the intent again, while the song lists use sourceKey. The two values are probably equal, but that depends on whether the intent can change after sourceKey is stored, which would have to be checked separately. This work is meant to leave results alone, so onJumpToSearch keeps calling getPlayDataSource, now with the activity's own intent property. It is the same intent as before, because the activity argument was always this.

Take fromSource "4" and a singer event with artists_name "Band A" and artists_id "17". The present handler calls openSingerSongList with "Band A", "17", 4, true and sourceKey. With the helper, the lambda receives "Band A", "17" and 4 and makes the same call. If fromSource is null and a category event has a song_categories_id of "9" but no song_categories_name, both forms call openCategorySongs with null, "9", 0, true and sourceKey. A missing key still reaches the target as null, and the helper does not filter it.

The awkward input is a "from" that is present but not a number. With "abc", toInt throws NumberFormatException when a song-list event arrives, while search, the play manager and the two closing events are unaffected because they never convert it. It is tempting to convert the value once and store the number, but doing that early would move the failure to a moment when the user may not want a song list at all. The helper therefore converts on each call. It also keeps the present order, with the name and id read before the conversion.

A test should post each of the six events and check the outcome: click_back and party_queue_song_event finish the activity, and the four jumps reach their targets. For the two song lists it should pin the full argument list with "from" set to "4" and with it absent, and use different name and id values so that swapped keys would show. A bundle without its keys should give null for both values. One case with a non-numeric "from" should confirm that search still opens and that a song-list event still throws.

@@ -47,46 +47,41 @@
     }
 
     private fun registerEventListeners() {
-        onEventReceived("click_back") { _, bundle -> onClickBack(this, bundle) }
-        onEventReceived("jump_to_search") { _, bundle -> onJumpToSearch(this, bundle) }
-        onEventReceived("jump_to_playmanager") { _, bundle -> onJumpToPlayManager(this, bundle) }
-        onEventReceived("jump_to_singer_song_list") { _, bundle -> onJumpToSingerSongList(this, bundle) }
-        onEventReceived("jump_to_category_song_list") { _, bundle -> onJumpToCategorySongList(this, bundle) }
-        onEventReceived("party_queue_song_event") { _, bundle -> onPartyQueueSongEvent(this, bundle) }
+        // Only the two song-list events carry values that are read here.
+        onEventReceived("click_back") { _, _ -> finish() }
+        onEventReceived("jump_to_search") { _, _ -> onJumpToSearch() }
+        onEventReceived("jump_to_playmanager") { _, _ -> PlayManagerActivity.start(this) }
+        onEventReceived("jump_to_singer_song_list") { _, bundle -> onJumpToSingerSongList(bundle) }
+        onEventReceived("jump_to_category_song_list") { _, bundle -> onJumpToCategorySongList(bundle) }
+        onEventReceived("party_queue_song_event") { _, _ -> finish() }
     }
 
-    private fun onClickBack(activity: SongCategoriesActivity, bundle: Bundle) {
-        activity.finish()
+    private fun onJumpToSearch() {
+        // Search opens with the constant 5 and two empty strings, and it reads the data source
+        // from the intent again instead of using sourceKey.
+        SearchActivity.startWithPlaylistAndHotWord(this, 5, PlayDataSourceUtil.getPlayDataSource(intent), "", "")
     }
 
-    private fun onJumpToSearch(activity: SongCategoriesActivity, bundle: Bundle) {
-        // Search opens with the constant 5 and two empty strings, and it reads the data source
-        // from the intent again instead of using sourceKey.
-        SearchActivity.startWithPlaylistAndHotWord(activity, 5, PlayDataSourceUtil.getPlayDataSource(activity.intent), "", "")
+    private fun onJumpToSingerSongList(bundle: Bundle) {
+        openSongList(bundle, "artists_name", "artists_id") { name, id, from ->
+            EventTracker.openSingerSongList(this, name, id, from, true, sourceKey)
+        }
     }
 
-    private fun onJumpToPlayManager(activity: SongCategoriesActivity, bundle: Bundle) {
-        PlayManagerActivity.start(activity)
+    private fun onJumpToCategorySongList(bundle: Bundle) {
+        openSongList(bundle, "song_categories_name", "song_categories_id") { name, id, from ->
+            tracker.EventTracker.openCategorySongs(this, name, id, from, true, sourceKey)
+        }
     }
 
-    private fun onJumpToSingerSongList(activity: SongCategoriesActivity, bundle: Bundle) {
-        val singerName = bundle.getString("artists_name")
-        val artistId = bundle.getString("artists_id")
-        // A missing from extra passes 0, and "4" passes 4.
-        EventTracker.openSingerSongList(activity, singerName, artistId, activity.fromSource?.toInt() ?: 0, true, activity.sourceKey)
-    }
-
-    private fun onJumpToCategorySongList(activity: SongCategoriesActivity, bundle: Bundle) {
-        // Both category values come from the event bundle and are null when the fragment leaves
-        // those keys out.
-        val categoryName = bundle.getString("song_categories_name")
-        val categoryId = bundle.getString("song_categories_id")
-        // "from" must be numeric when present, as for the singer song list.
-        tracker.EventTracker.openCategorySongs(activity, categoryName, categoryId, activity.fromSource?.toInt() ?: 0, true, activity.sourceKey)
-    }
-
-    private fun onPartyQueueSongEvent(activity: SongCategoriesActivity, bundle: Bundle) {
-        // The party_queue_song_event finishes the activity without reading the bundle.
-        activity.finish()
+    private fun openSongList(
+        bundle: Bundle,
+        nameKey: String,
+        idKey: String,
+        open: (name: String?, id: String?, from: Int) -> Unit
+    ) {
+        // The name and id come from the event bundle and are null when their keys are left out.
+        // "from" must be numeric when present: "4" passes 4, and a missing extra passes 0.
+        open(bundle.getString(nameKey), bundle.getString(idKey), fromSource?.toInt() ?: 0)
     }
 }
